Linked-user lists sometimes carry a host without a uid, only a linkMicId. The audience list handler recovers the uid from hosts already stored, but the enter-room handler does not, so a host who is still linked gets dropped. The audience handler also ignores linkMicIdToUserId, so a host who left the map and returns without a uid stays missing.

Both handlers should recover missing uids alike, using stored hosts first and remembered ids second. An empty linkMicId must match nobody, and no two list items may become the same host through recovery. Remembered ids must not survive clearAllUsers.

Both list handlers work on the same principle. They pair every incoming LinkUser with LINKED, take a copy of coHostUsers, strike out the ids seen in the list, and remove whatever is left. That only works if each list item has a uid, because the uid is what gets struck. An item with a null userId and only a linkMicId is therefore a real hazard: the host is in the list, but nothing in the copy is struck for it.

onAudienceUserListChange already knows about this. Inside its loop it checks user.userId == null, calls findUserByLinkMicId, and replaces user with a copy that carries the uid it found. updateAnchorForAudience pairs linkedUsers with LINKED directly and has no such step. Its own comment says that whatever is left after the loop gets removed, so a stored host whose item lacks a uid falls into that remainder although the list says it is linked.

A concrete enter-room case shows the effect. Say the map holds uid 101 with linkMicId "m1" and uid 102 with linkMicId "m2", and the list is 101/"m1" followed by null/"m2". Today updateList contains the second item with its null uid, so only 101 is struck and 102 is removed. With the uid filled in first, the second item becomes 102/"m2", 102 is struck as well, and both hosts stay.

The audience handler has a narrower gap. findUserByLinkMicId scans coHostUsers only, so it can recover a host only while that host still has an entry. linkMicIdToUserId, which this same handler writes when UnionSessionHelper is enabled, remembers the pair for longer, yet the recovery step never consults it. Suppose the map holds only 101, linkMicIdToUserId maps "m2" to 102, and the list again contains null/"m2". The scan returns null today and the item keeps its null uid. With the remembered pair as a second source, the item becomes 102/"m2".

The simplest fix would be to paste the null check into the enter-room loop. I decide against it, because the two handlers would then have two copies of a rule that is about to get more conditions. I also don't want to merge the two handlers into one synchronising method: they call updateCoHostUser with different arguments, and their log prefixes differ, so that would be a much larger move than the problem needs. A private step that takes a list and returns a list with the uids filled in is enough, and each handler calls it where it builds updateList.

Doing the step before the loop also changes when the lookup happens, and I think that is an improvement. Today the audience lookup runs between updates, so it can see linkMicId values that an earlier item of the same list has probably just written. If the whole list is resolved first, every lookup sees the entries as the previous list left them. The answer for one item then does not depend on which other items have already been applied.

Resolving up front raises the question of duplicates. If a list contains 101/"m1" and also null/"m1", the present audience loop resolves the second item to 101 and sends it through updateCoHostUser again, where the less complete item probably overwrites fields from the first. I collect all explicit uids first and treat them as claimed. An item without a uid may only take a uid that nobody has claimed, and taking one claims it, so two items that both lack a uid cannot end up as the same host either. Items that repeat an explicit uid are left as they are, since that is not a matter of recovery.

The order of the two sources matters. A stored entry holds the latest linkMicId for its host, while linkMicIdToUserId can still hold an older one, because nothing in the step that writes it suggests that old keys are dropped. So the stored entries come first. If they have no match but the remembered uid belongs to a host who is stored, that host must be stored under a different linkMicId, and the remembered pair is out of date. I ignore it in that case. Remembered pairs therefore only bring back hosts who have no entry at the moment.

An empty linkMicId needs a decision too. The present audience check only excludes null, so an empty value would go into findUserByLinkMicId and match the first entry with an equally empty value. Such a value identifies nobody, and guessing a host from it is worse than leaving the item unresolved. The lookup therefore returns null for both null and empty. I put that check in the new lookup and leave findUserByLinkMicId alone, because it is public and other code may call it.

Items that cannot be resolved stay in the list with their null uid. Filtering them out would be possible, but the audience loop already passes such items on to updateCoHostUser today, which probably returns early because it has nothing to key by. Keeping them means that the list keeps its length and order and that the loops still log every item they receive.

Once linkMicIdToUserId is read during recovery, its lifetime becomes important. clearAllUsers empties coHostUsers, localInvitingUsers, linkedUsers and pendingUserIds there, but not this map. A pair from one room could then name a host in the next one, so it has to be cleared at the same point. The map is public, so it still has to be checked whether other code reads it after a clear. I expect that a pair from a room the user has left is of no use to such code.

The visible surface stays compatible. Both handlers keep their signatures, and the recharge code that calls updateAnchorForAudience with "startCoHostUI" as its from argument needs no change. The warning for a recovered uid still contains find cacheUserId, now with the linkMicId and without the target state, which is always LINKED here. There are also warnings for an item that stays unresolved and for one whose uid is already taken.

With the list filled in by one call, the mutable updateList that is created empty and then extended has no purpose in either handler. A single map to pairs gives the same items in the same order. In the audience loop, user no longer has to be reassigned, so it becomes a val and the nested recovery block goes away.

Tests should pin down the two examples above, one per handler: 102 survives an enter-room list that names it only by "m2", and 102 comes back in the audience handler when only linkMicIdToUserId knows it. Further cases are a list with 101/"m1" and null/"m1", where the second item must stay unresolved, and an empty linkMicId, which must match no entry. A remembered pair whose host is stored under another linkMicId must be ignored. Finally, after clearAllUsers, linkMicIdToUserId must be empty and null/"m2" must no longer resolve to 102.

@@ -70,7 +70,8 @@
     val listeners = ConcurrentHashSet<CoHostUserListener>()
     /**
      * Written in onAudienceUserListChange when UnionSessionHelper is enabled. A later LINKED user
-     * with the same linkMicId overwrites the earlier uid.
+     * with the same linkMicId overwrites the earlier uid. Both list handlers read it as a fallback
+     * for list items without a uid, and clearAllUsers empties it.
      */
     val linkMicIdToUserId = ConcurrentHashMap<String, Long>()
 
@@ -196,6 +197,54 @@
         // Linear scan over a snapshot of the map entries. It returns the first match in iteration
         // order, or null when no stored linkMicId equals the argument.
         return coHostUsers.toList().find { it.second.linkMicId == linkMicId }?.second
+    }
+
+    /**
+     * 补全列表中缺失的用户ID，列表的顺序和长度不变
+     * @param users 已连麦用户列表
+     * @param scene 日志前缀
+     */
+    private fun fillMissingUserIds(users: List<LinkUser>, scene: String): List<LinkUser> {
+        // Called before any entry is updated, so every lookup sees the linkMicIds left by the
+        // previous list. Uids given explicitly in the list are claimed first, and a recovered uid
+        // is claimed as soon as it is used, so recovery never maps two items to one host.
+        val claimedUserIds = HashSet<Long>()
+        users.forEach { user ->
+            user.userId?.let { claimedUserIds.add(it) }
+        }
+        return users.map { user ->
+            if (user.userId != null) {
+                return@map user
+            }
+            val linkMicId = user.linkMicId
+            val cacheUserId = findUserIdByLinkMicId(linkMicId)
+            if (cacheUserId == null) {
+                // 无法找回时保留原数据
+                Logger.w(TAG, "$scene, no cacheUserId, linkMicId=$linkMicId")
+                user
+            } else if (!claimedUserIds.add(cacheUserId)) {
+                Logger.w(TAG, "$scene, ignore cacheUserId=$cacheUserId already in list, linkMicId=$linkMicId")
+                user
+            } else {
+                Logger.w(TAG, "$scene, find cacheUserId=$cacheUserId, linkMicId=$linkMicId")
+                user.copy(userId = cacheUserId)
+            }
+        }
+    }
+
+    /**
+     * 根据linkMicId查找用户ID，先查当前用户，再查linkMicIdToUserId
+     */
+    private fun findUserIdByLinkMicId(linkMicId: String?): Long? {
+        // 空的linkMicId不代表任何用户
+        if (linkMicId.isNullOrEmpty()) {
+            return null
+        }
+        findUserByLinkMicId(linkMicId)?.let { return it.uid }
+        // No stored host has this linkMicId. If the remembered uid is stored all the same, that
+        // host has a different linkMicId by now and the remembered pair is out of date.
+        val cacheUserId = linkMicIdToUserId[linkMicId] ?: return null
+        return cacheUserId.takeIf { !coHostUsers.containsKey(it) }
     }
 
     /**
@@ -258,14 +307,10 @@
                 CohostEventReporter.reportEvent("cohost_list_change")
             }
         }
-        // Each incoming user is paired with LINKED as its target state.
-        val updateList = mutableListOf<Pair<LinkUser, LinkState>>()
-        val linkedStateUsers = liveUserList.asSequence()
-            .map {
-                it to LinkState.LINKED
-            }
-            .toList()
-        updateList.plusAssign(linkedStateUsers)
+        // Missing uids are filled in first, then each incoming user is paired with LINKED as its
+        // target state.
+        val updateList = fillMissingUserIds(liveUserList, "onUserListChangeForAudience, source=$source")
+            .map { it to LinkState.LINKED }
         // Snapshot of the current entries. Ids seen in the incoming list are struck out below, so
         // what remains are the users no longer linked. Iterating the copy lets removeUser change
         // coHostUsers during the loop.
@@ -274,24 +319,8 @@
 
         // 遍历在线用户列表
         updateList.forEach { data ->
-            var user = data.first
+            val user = data.first
             Logger.i(TAG, "onUserListChangeForAudience, source=$source, foreach state = ${data.second}, user = $user")
-
-            // 用户ID为空时，通过linkMicId从缓存中找回用户ID
-            if (user.userId == null) {
-                val linkMicId = user.linkMicId
-                if (linkMicId != null) {
-                    findUserByLinkMicId(linkMicId)?.let { matchUser ->
-                        matchUser.uid.let {
-                            Logger.w(
-                                TAG,
-                                "onUserListChangeForAudience, source=$source, foreach state = ${data.second}, find cacheUserId=$it",
-                            )
-                            user = user.copy(userId = it)
-                        }
-                    }
-                }
-            }
 
             updateCoHostUser(
                 sessionCallback = session,
@@ -389,15 +418,10 @@
                 "updateAnchorForAudienceEnterRoom, source=$from, linkedUsers size = ${linkedUsers.size}",
             )
         }
-        val updateList = mutableListOf<Pair<LinkUser, LinkState>>()
-        val linkedStateUsers = linkedUsers.asSequence()
-            .map {
-                it to LinkState.LINKED
-            }
-            .toList()
-        updateList.plusAssign(linkedStateUsers)
+        val updateList = fillMissingUserIds(linkedUsers, "updateAnchorForAudienceEnterRoom, source=$from")
+            .map { it to LinkState.LINKED }
         // Same snapshot-and-strike scheme as in onAudienceUserListChange: whatever is left after
-        // the loop gets removed.
+        // the loop gets removed. A host listed without a uid is struck by the uid filled in above.
         val copyCoHostUsers: MutableMap<Long, MatchUser> = HashMap()
         copyCoHostUsers.putAll(coHostUsers)
 
@@ -788,6 +812,8 @@
         localInvitingUsers.clear()
         linkedUsers.clear()
         pendingUserIds.clear()
+        // 退房后清空，避免用旧的linkMicId匹配到上一个房间的用户
+        linkMicIdToUserId.clear()
         val guestListManager = getGuestListManager()
         GuestListLogger.get().log("clearGuests", null)
         // With notifyWhenCohostEnd on and guests present, a snapshot is taken before clearing so
